When a post in the list is missing a field such as nickname, time, QQ or content, its row stops filling in at that field. On a scrolled-back view it then shows text and an avatar left over from another post. Every row should show only its own post: present fields are filled, missing ones are left blank, and nothing is carried over from a recycled view.

In getView the binding runs inside one try block. Each field is read with list.get(_position).get(key).toString(), in order: nickname, time, QQ, content. If a key is missing or holds a JSON null, get returns null and toString throws. The empty catch swallows the exception and the rest of the row is never bound. The existing comment admits this: the rest of that row keeps its old values. A recycled view therefore keeps the previous row's nickname, date, avatar and text. The user sees one post's body under another post's author, which is worse than a blank field. The same happens when content is an empty string: Gson returns null for it, and json.get then throws.

The comment above the binding already says every field must be reset for the new row. Only the image card follows that rule today. I want to apply the same rule to the texts. First I clear the card text, then bind each field on its own, so one missing key costs only that field. A small private helper inside Listview1Adapter returns a value's text, or an empty string when the key is absent or null. It replaces each get(...).toString() chain for the row fields and for the parsed content, except the one that loads img1 into the image view. The time value is read once into a local and then cut to its first 10 characters, as before.

I could instead wrap each field in its own try/catch, or test containsKey before each read. Both are noisier. containsKey would also miss a key that is present with a null value. The helper keeps the original order and the Math.min cut unchanged for rows that carry all fields. When QQ is empty I set the avatar drawable to null instead of asking Glide for an address with no number in it. When Gson yields null for empty content, json becomes an empty map, so the card text stays blank and the image card stays hidden. The img1 test goes through the helper as well, so a null img1 no longer throws.

Malformed content JSON still throws out of fromJson. By that point the nickname, date and avatar are already bound and the card text has been cleared, so the catch no longer leaves stale data behind. The click handler still parses content again and reads img1. It can only be reached when the image card is visible, which now requires a non-empty img1, so it needs no change. The misleading comment about missing keys has to be rewritten.

Take a row with nickname "A", time "2023-05-01 12:00:00", content {"文案内容":"hi"} and no QQ. Today it shows "A" and "2023-05-01", then throws on QQ. The card text and avatar keep whatever the recycled view held. With the change it shows "A", "2023-05-01", a blank avatar and "hi". A row whose content is "" today keeps the old card text. With the change it shows empty card text and a hidden image card. A test should bind such rows into a view already used by a complete row and check that no earlier value survives.

@@ -191,6 +191,12 @@
 			return _index;
 		}
 		
+		// Returns the value under _key as text, or an empty string when the key is missing or null.
+		private String _text(HashMap<String, Object> _map, String _key) {
+			final Object _value = _map.get(_key);
+			return _value == null ? "" : _value.toString();
+		}
+		
 		@Override
 		public View getView(final int _position, View _v, ViewGroup _container) {
 			LayoutInflater _inflater = (LayoutInflater)getActivity().getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -221,19 +227,31 @@
 				cardview2.setCardBackgroundColor(0xffffb3a7);
 				cardview2.setRadius((float)20);
 				cardview2.setCardElevation((float)0);
-				// A missing nickname, time, QQ or content key throws, the catch below swallows it,
-				// and the rest of that row keeps its old values.
-				textview2.setText(list.get(_position).get("nickname").toString());
+				// The card text is cleared and every field is bound on its own, so a missing or null
+				// key shows as empty instead of leaving another row's values in a recycled view.
+				final HashMap<String, Object> _row = list.get(_position);
+				textview1.setText("");
+				textview2.setText(_text(_row, "nickname"));
 				// Keeps the first 10 characters of the time value (the date); a shorter value is shown whole.
-				textview3.setText(list.get(_position).get("time").toString().substring(0, Math.min(10, list.get(_position).get("time").toString().length())));
-				// The avatar address is built from the row's QQ value with a size of 640.
-				Glide.with(getContext().getApplicationContext()).load(Uri.parse("http://q1.qlogo.cn/g?b=qq&nk=".concat(list.get(_position).get("QQ").toString().concat("&s=640")))).into(circleimageview1);
+				final String _time = _text(_row, "time");
+				textview3.setText(_time.substring(0, Math.min(10, _time.length())));
+				// The avatar address is built from the row's QQ value with a size of 640; without a
+				// QQ value the avatar is left blank.
+				if (_text(_row, "QQ").equals("")) {
+					circleimageview1.setImageDrawable(null);
+				}
+				else {
+					Glide.with(getContext().getApplicationContext()).load(Uri.parse("http://q1.qlogo.cn/g?b=qq&nk=".concat(_text(_row, "QQ").concat("&s=640")))).into(circleimageview1);
+				}
 				// The content field is itself a JSON string, and its "文案内容" key holds the text
-				// shown on the card.
-				json = new Gson().fromJson(list.get(_position).get("content").toString(), new TypeToken<HashMap<String, Object>>(){}.getType());
-				textview1.setText(json.get("文案内容").toString());
+				// shown on the card; empty content parses to nothing and leaves the card text empty.
+				json = new Gson().fromJson(_text(_row, "content"), new TypeToken<HashMap<String, Object>>(){}.getType());
+				if (json == null) {
+					json = new HashMap<>();
+				}
+				textview1.setText(_text(json, "文案内容"));
 				// The image card is shown only when img1 exists and is not empty.
-				if (json.containsKey("img1") && !json.get("img1").toString().equals("")) {
+				if (!_text(json, "img1").equals("")) {
 					cardview2.setVisibility(View.VISIBLE);
 					Glide.with(getContext().getApplicationContext()).load(Uri.parse(json.get("img1").toString())).into(imageview1);
 				}
